The bottom list dialog shows every row in the same way, so someone reopening it to change an earlier choice cannot see which entry currently applies. Callers have no means of telling the dialog either. Let a caller say, by row index, which entry is the current choice. That row should stand out in bold, be reported as selected to accessibility services, and be in view when the dialog opens. The call should chain like the others, work before or after the rows are supplied, and be clearable. Dialogs that do not use it must look and behave as they do now.

At the moment `convert` gives `tv_name` the bare `item` string in both of its branches, and the only thing that differs between those branches is whether the `line1` divider is visible or invisible. Nothing in a row depends on what the user chose earlier. `initView` sets a gravity, an animation, a `LinearLayoutManager` and an adapter, and does no scrolling, so the list always opens from its start. For a dialog whose job is picking one string from several, that leaves out a useful piece of information: which string is already in force.

Callers are well placed to supply it. Several of them pass a list with `setList` or `addList` and then read a position in the click listener, and `HealthRecordPregnancyNewActivity` ignores every listener argument except the position. An index is therefore the natural currency, and I add `setSelectedPosition(position: Int)`, which returns the dialog like its neighbours. `RecyclerView.NO_POSITION` is both the default and the way to remove the mark, so there is no need for a second clearing function or a nullable parameter.

The obvious alternative is to identify the current entry by its text. That reads well at the call site, but two rows may carry the same string, and then both would be marked. An index picks exactly one row. Inside `convert` the comparison uses `holder.layoutPosition`, which is set by the time a row is bound. It matches the list index as long as no header views sit above the rows, and this dialog offers no way to add one to its private adapter.

The way the mark is drawn matters because the views are recycled. If I set a bold typeface on the `TextView`, I also have to restore whatever typeface the layout gave it when the same view is bound to an ordinary row, and I would be guessing at that value. Wrapping the text in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` avoids the question: the style travels with the text, and the next `setText` replaces it completely. `rowText` returns the plain `item` itself for every unmarked row, so those rows receive exactly the value they receive today.

Bold type alone tells a screen reader nothing, so `convert` also assigns `holder.itemView.isSelected`. It is assigned on every bind, true or false, so a recycled view cannot keep a stale state. False is the usual state of a view, so an unmarked dialog should see no difference. If the row layout has a drawable that reacts to the selected state, the marked row would pick it up as well, which seems right for a current choice. I still have to check that `tv_name` is not already bold in that layout, because the visual mark would then be lost.

Take the rows "A", "B" and "C" with the mark on index 1. Under the present lines all three bind as plain strings, and "B" looks no different from "A". Under the new lines row 0 compares 0 with 1 and gets "A" as it is, row 1 matches and gets a bold "B" with its view selected, and row 2 gets a plain "C". With no mark set, the stored value is `NO_POSITION`, which is -1, so none of the indices 0, 1 or 2 match and all three stay plain.

Order and range need a decision. An index of 5 on those three rows marks nothing: `refreshRow` accepts only positions in `0 until itemCount`, and the scroll check in `initView` uses the same bound, so 5 is skipped in both. I keep the value instead of rejecting it, because a caller may set the mark first and the rows afterwards. If three more rows are then added, index 5 exists and is marked when it is bound. The cost is that `setList` with unrelated content keeps the old index, so a caller reusing a dialog for another list has to set the mark again or clear it. I say so in the comments, since silently dropping a mark set early in the chain would be harder to notice.

The mark may also change while the dialog is open, so the property setter refreshes the previous row and the new one. Moving from 1 to 2 rebinds those two rows and leaves the others alone. Refreshing the whole list would work too, but it is more than the change calls for. Before the dialog is shown there is probably nothing attached to observe the notification, and it is then harmless.

For opening, `initView` scrolls to the marked row after it installs the adapter, so a choice far down a long list is visible at once. It does this only when `adapter` is null, because otherwise another adapter is on screen and the index belongs to `baseAdapter`. Changing the mark later does not scroll, since moving the list under the user's finger would be unwelcome. A tap does not move the mark either: the caller's listener decides whether the tap counts, and the caller can set the new index before showing the dialog again.

A test should pin down that a dialog without a mark binds plain text and unselected rows, that index 1 of three marks only the second row, and that setting the mark before or after `setList` gives the same result. It should also rebind a marked holder to an ordinary row and find neither the span nor the selected state left, and confirm that `NO_POSITION` and an index past the end mark nothing and do not throw. An opening test with a list longer than the dialog should find the marked row on screen.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of strings in a bottom-anchored, animated dialog. The dialog uses a RecyclerView
- * backed by a private BaseQuickAdapter. setList, addList and setOnClickItemListener return the
- * dialog so calls can be chained. All three act on baseAdapter, which initView installs unless the
+ * backed by a private BaseQuickAdapter. setList, addList, setSelectedPosition and
+ * setOnClickItemListener return the dialog so calls can be chained. All four act on baseAdapter,
+ * which initView installs, scrolled to the row marked as the current choice if any, unless the
  * adapter field holds another adapter. An item tap is forwarded to the caller's listener, and then
  * the dialog closes.
  */
 package com.daltalix.common.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 
@@ -35,9 +40,28 @@
 
     private class MyAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_list_layout) {
-        // Every row uses the same layout, and only the line1 divider changes between the last row
-        // and the others.
+        // Index of the row marked as the current choice, or NO_POSITION when no row is marked.
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                field = value
+                refreshRow(previous)
+                refreshRow(value)
+            }
+
+        private fun refreshRow(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+
+        // Every row uses the same layout. The line1 divider differs for the last row, and the text
+        // style and selected state differ for the marked row.
         override fun convert(holder: BaseViewHolder, item: String) {
+            val isSelected = holder.layoutPosition == selectedPosition
+            // Assigned on every bind, so a recycled view does not keep the state of another row.
+            holder.itemView.isSelected = isSelected
+            val text = rowText(item, isSelected)
             //判断是否为最后一条，异常时按普通条目处理
             val isLast = try {
                 (data?.size ?: 0) > 0 &&
@@ -50,12 +74,22 @@
             // equal.
             if (isLast) {
                 holder.getView<View>(R.id.line1).visibility = View.INVISIBLE
-                holder.setText(R.id.tv_name, item)
+                holder.setText(R.id.tv_name, text)
             } else {
                 //不是最后一条，正常显示
                 holder.getView<View>(R.id.line1).visibility = View.VISIBLE
-                holder.setText(R.id.tv_name, item)
+                holder.setText(R.id.tv_name, text)
             }
+        }
+
+        // The bold style is part of the text, so the next setText on a recycled view removes it.
+        private fun rowText(item: String, isSelected: Boolean): CharSequence {
+            if (!isSelected) {
+                return item
+            }
+            val text = SpannableString(item)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
@@ -64,10 +98,16 @@
         setAnimations(R.style.bottomDialogAnim)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter ?: baseAdapter
+        // Opens with the marked row in view, so a choice far down the list is not missed.
+        val selected = baseAdapter.selectedPosition
+        if (adapter == null && selected in 0 until baseAdapter.itemCount) {
+            binding.recyclerView.scrollToPosition(selected)
+        }
     }
 
     fun setList(list: List<String>?): ListDialog {
-        // Copies the caller's list and replaces all current rows with the copy.
+        // Copies the caller's list and replaces all current rows with the copy. The marked index is
+        // kept, so it can be set before or after the rows.
         baseAdapter.setNewInstance(list?.toMutableList())
         return this
     }
@@ -77,6 +117,16 @@
             // A null list is ignored, and a non-null list is appended after the current rows.
             baseAdapter.addData(list)
         }
+        return this
+    }
+
+    /**
+     * Marks the row at position as the current choice. RecyclerView.NO_POSITION removes the mark,
+     * and an index without a row marks nothing until such a row exists. A tap does not move the
+     * mark, and a dialog reused for another list needs a new call.
+     */
+    fun setSelectedPosition(position: Int): ListDialog {
+        baseAdapter.selectedPosition = position
         return this
     }
 
